The follow grid crashes when the feed contains a post it cannot display. A row whose type is not one of the three registered layouts, or whose author or type-specific data (city post, short video or live room) is missing, reaches the binding code and brings down the whole list. One malformed post from the server should not break the page. Such posts should be left out when the list is loaded or more items are appended, while well-formed rows show exactly as they do today. A fully valid list should still be stored as the same list instance the caller passed in.

Today the adapter registers layouts for item types 1, 2 and 3 in its constructor. In convert it reads `item.user` unconditionally for the avatar and name. It then switches on the view type and reads `item.city`, `item.video` or `item.live` with no check. The comments spell out the contract: every item needs a non-null user, a type must be registered before items of that type are shown, and a type 3 row needs `live` to be set. Nothing enforces any of this, so the contract depends entirely on what the server sends.

Take a type 3 post whose `live` is null. Under the present lines it gets through `setNewData` or `addData` untouched and is laid out with item_live_list. When it scrolls into view, `liveBean.cover` throws a NullPointerException inside convert, which takes the whole RecyclerView down. A post with type 4 fails earlier, because no layout is registered for it and the base adapter probably cannot inflate a view for that type. Either way a single bad row breaks every good one.

The fix belongs at the point where data enters the adapter, not in convert. By the time convert runs, the row already holds a position and a view of a given type, so there is nothing sensible to draw for it. Hiding half the views would leave an empty card in the grid. Filtering earlier keeps positions, counts and the load-more logic consistent, because the adapter never holds an undisplayable row. I also prefer one validity rule that mirrors the switch over scattered null checks inside each case. The rule is: type 1 needs `city`, type 2 needs `video`, type 3 needs `live`, every item needs `user`, and any other type is rejected.

The entry points to cover are `setNewData(List)`, `addData(Collection)` and the single-item `addData`. Each applies the rule before handing off to the base implementation. For `setNewData` I keep one subtlety. The base adapter stores the list it is given, and a caller may keep a reference to it. So when nothing is dropped, the original list is passed through unchanged, and only when something is filtered out does the adapter get a fresh list. A `null` passed to `setNewData` still goes through as `null`, as today. For the bulk `addData`, the base call with an empty filtered collection just inserts nothing. For the single-item `addData`, an unsupported row is silently ignored.

The fragment only constructs the adapter and keeps a reference. Its calls to load or append data probably go through these public methods, so no change is needed there. The constructor signature stays the same.

Two comments become outdated and need rewording. The constructor comment tells callers that a type must be registered before its items are shown. The convert comment says every item needs a non-null user. Both should now say that the adapter guarantees these conditions by dropping rows that break them. The inline note that a type 3 row never reads city or video is still true and stays.

Some examples. With a list of three items — type 1 with `city` set, type 3 with `live` null, type 2 with `video` set — the present code crashes when the second row binds. With the new rule the adapter holds two rows, the circle post and the short video, in their original order. A list where every row is valid gives identical behaviour to today, including the same list instance being stored. An item with a valid `live` but a null `user` is also dropped, where today it throws on `userBean.avatarthumb`.

A test should feed `setNewData` a mixed list and check that `getData()` contains only the valid rows in order. It should pass a fully valid list and check that the stored list is the same instance. It should call `addData` with a collection containing an unregistered type and check that the item count grows only by the valid rows. Finally it should check that a single `addData` with a type 2 item lacking `video` leaves the count unchanged.

@@ -7,6 +7,10 @@
 package com.lk.beautybuy.ui.live.adapter;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +23,7 @@
 
     public TCFollowGridAdapter() {
         // Starts with no data. Each ListBean's item type then selects one of the layouts
-        // registered below, so a type must be registered before items of that type are shown.
+        // registered below. Items of any other type are dropped before they reach the list.
         super(null);
         addItemType(1, R.layout.item_circle_list);
         addItemType(2, R.layout.item_short_video);
@@ -28,10 +32,33 @@
     }
 
     @Override
+    public void setNewData(List<TCFollowBean.ListBean> data) {
+        if (data != null) {
+            List<TCFollowBean.ListBean> supported = filterSupported(data);
+            if (supported.size() != data.size()) {
+                data = supported;
+            }
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(Collection<? extends TCFollowBean.ListBean> newData) {
+        super.addData(filterSupported(newData));
+    }
+
+    @Override
+    public void addData(TCFollowBean.ListBean data) {
+        if (isSupported(data)) {
+            super.addData(data);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, TCFollowBean.ListBean item) {
 
         // The avatar and name are bound before the type switch, so every layout needs avatar and
-        // nickname views, and every item needs a non-null user.
+        // nickname views. Items without a user never get here, see isSupported.
         TCFollowBean.ListBean.UserBean userBean = item.user;
         GlideImageLoader.loadAvatar(mContext, userBean.avatarthumb, (ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.nickname, userBean.username);
@@ -67,4 +94,31 @@
                 break;
         }
     }
+
+    private static List<TCFollowBean.ListBean> filterSupported(Collection<? extends TCFollowBean.ListBean> items) {
+        List<TCFollowBean.ListBean> supported = new ArrayList<>();
+        for (TCFollowBean.ListBean item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    // An item can be shown only if it has a user, a registered type and the bean for that type.
+    private static boolean isSupported(TCFollowBean.ListBean item) {
+        if (item == null || item.user == null) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case 1:
+                return item.city != null;
+            case 2:
+                return item.video != null;
+            case 3:
+                return item.live != null;
+            default:
+                return false;
+        }
+    }
 }
